The snackbar's show and hide animations always play in full, even when the user has turned animations off in the system settings. People who switch motion off, often because it makes them unwell, still see the snackbar move in and out.

When system animations are off, the snackbar should appear and disappear in place with a brief fade. With any other system setting it should animate exactly as it does today. Code that builds the snackbar parts should also be able to ask for the moving or the fading behaviour regardless of the system setting. Existing callers must keep working unchanged.

Indexes 3 and 4 of `SnackBarFactory` each pick an animation resource from `container.top` and hand it straight to `AnimationUtils.loadAnimation`. The position of the snackbar is the only thing that influences the result. Nothing in those two branches asks whether the user wants motion at all, so the loaded animation is returned in every case.

The platform does not fill this gap by itself. The system's animator duration scale acts on property animators, that is, on `ValueAnimator` and everything built on it. `AnimationUtils.loadAnimation` returns an `android.view.animation.Animation`, which belongs to the older view animation system and ignores that scale. A user who removes animations in the accessibility settings sets the scale to 0, and these two animations still run for their full length.

The names `top_snack_bar_show`, `bottom_snack_bar_show` and their hide counterparts suggest that the resources slide the snackbar in from its edge and back out. I have not confirmed that from the resource files, so it is probably so. The new behaviour does not depend on it, because the replacement is a pure alpha change whatever the resource contains.

The decision belongs in the factory, since this is where the animation is chosen. `SnackBarHelper` calls `SnackBarFactory(this, 3)` and `SnackBarFactory(this, 4)` and casts each result to `Animation`. If the factory returns a different `Animation` when motion is off, the helper needs no change, and any listener it probably attaches works on the fade just as it works on the loaded animation.

The simplest alternative is to keep the loaded animation and call `scaleCurrentDuration` with the system scale. I decide against it. As far as I know, an `AnimationSet` passes that call on to its children only, and a duration declared on the set itself is pushed down to the children again when the set is initialised. Whether the call has any effect would therefore depend on how each resource is written. A separate `AlphaAnimation` avoids that dependency.

I also consider setting the duration to zero. That removes the movement, but the message then pops in between two frames and is easier to miss. A short fade moves nothing and still softens the change. I cap it at 100 ms through `MAX_FADE_MILLIS`, and I take the shorter of that cap and the loaded animation's own duration, so the fade never lasts longer than the animation it replaces.

The loaded animation is still needed when the fade is used, because its timing attributes carry over. The fill flags matter most: if the hide resource sets `fillAfter`, the snackbar stays invisible after the animation ends until the code removes it. A fade without that flag could flash the snackbar back to full opacity for a moment. So I copy `startOffset`, `isFillEnabled`, `fillBefore` and `fillAfter` from the loaded animation to the fade.

The system value comes from `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1. The default covers a device where the setting has never been written, which must count as animations being on. Only a scale of exactly 0 counts as off. A developer who sets 0.5 or 10 keeps the loaded animation at its own speed, as happens now, so the change stays limited to users who have switched motion off.

The setting alone leaves no room for an app preference, and it makes the two behaviours awkward to exercise in a test. I therefore add a third constructor parameter, `motion`, of a small enum type. `SYSTEM` follows the setting, `SLIDE` always returns the loaded animation, and `FADE` always returns the fade. The default is `SYSTEM`, so every two-argument construction in the helper still compiles and picks up the new behaviour without passing anything. A nullable Boolean could express the same three states, but it would read poorly at a call site.

Take index 3 with `container.top` true, and assume that `R.anim.top_snack_bar_show` has a duration of 300 ms. Today the factory returns that 300 ms animation whether the system scale is 1 or 0. Under the new code, a scale of 1 still returns the loaded animation untouched. A scale of 0 returns an `AlphaAnimation` from 0 to 1 that lasts 100 ms.

For index 4 with `container.top` false, assume that `R.anim.bottom_snack_bar_hide` lasts 80 ms and sets `fillAfter`. Today the result is that resource at any scale. With the scale at 0, the new result is an `AlphaAnimation` from 1 to 0 that lasts 80 ms, because 80 is below the cap, and its `fillAfter` is true. Passing `SnackBarMotion.SLIDE` brings back the loaded animation even at scale 0.

The setting is read at the moment the animation is built. The file's header describes the parts as lazily held, so a helper probably keeps whichever animation it gets first. If the user changes the setting while such a helper is alive, that helper keeps its earlier choice and the next helper follows the new value. I accept this, because a snackbar helper is probably short-lived, and re-reading the setting on every show would need changes in the helper.

The `motion` parameter matters only for indexes 3 and 4. Passing it with another index is harmless, and the KDoc says which indexes use it. The `else` branch still builds `IndexedRunnable(7, container)` as before. If that hide task or the helper waits for a fixed time instead of listening for the end of the animation, a shorter fade merely finishes earlier than expected. That still has to be checked in the helper, though it should not break anything.

Tests should pin down both the choice and the copied attributes. With `SYSTEM`, a scale of 0 should give an `AlphaAnimation` for indexes 3 and 4, while a missing setting, 0.5 and 1 should all give the loaded resource. `FADE` at scale 1 and `SLIDE` at scale 0 should each override the setting. One more case should compare the fade's fill flags and start offset with those of the loaded animation, and check that its duration is the smaller of 100 ms and the resource's own. Each case should run with `container.top` both true and false.

@@ -5,12 +5,18 @@
  * other index returns a hide task. The parts depend on each other: building the snackbar reads the
  * helper's binding, and the layout index reads its snackbar, so asking for a later part creates
  * the earlier ones first.
+ *
+ * The show and hide animations respect the user's wish for less motion: when animations are turned
+ * off in the system settings, a short fade takes the place of the slide.
  */
 package app.dialog
 
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,13 +29,29 @@
 import com.google.android.material.snackbar.Snackbar
 import com.torlarex.obtedor.R
 
+/** Selects how a snackbar enters and leaves the screen. */
+enum class SnackBarMotion {
+    /** Slides, unless the user has turned animations off in the system settings. */
+    SYSTEM,
+
+    /** Always slides, whatever the system setting is. */
+    SLIDE,
+
+    /** Never slides; the snackbar fades in and out in place. */
+    FADE,
+}
+
 /**
  * Lazily builds one part of a [SnackBarHelper], selected by [index]:
  * binding, snackbar, snackbar layout, show and hide animations, hide task.
+ *
+ * [motion] only matters for the show and hide animations (indexes 3 and 4). By default they
+ * follow the system setting.
  */
 class SnackBarFactory(
     private val container: SnackBarHelper,
     private val index: Int,
+    private val motion: SnackBarMotion = SnackBarMotion.SYSTEM,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
@@ -136,11 +158,11 @@
             }
             3 -> {
                 val id2 = if (container.top) R.anim.top_snack_bar_show else R.anim.bottom_snack_bar_show
-                AnimationUtils.loadAnimation(container.rootView.context, id2)
+                loadMotion(id2, fromAlpha = 0f, toAlpha = 1f)
             }
             4 -> {
                 val id3 = if (container.top) R.anim.top_snack_bar_hide else R.anim.bottom_snack_bar_hide
-                AnimationUtils.loadAnimation(container.rootView.context, id3)
+                loadMotion(id3, fromAlpha = 1f, toAlpha = 0f)
             }
             else -> {
                 // The helper passes 5; the task is built with the fixed value 7 and the helper.
@@ -148,4 +170,55 @@
             }
         }
     }
+
+    /**
+     * Loads the slide animation [slideId]. When the snackbar should not move, returns a fade from
+     * [fromAlpha] to [toAlpha] in its place.
+     */
+    private fun loadMotion(
+        slideId: Int,
+        fromAlpha: Float,
+        toAlpha: Float,
+    ): Animation {
+        val slide = AnimationUtils.loadAnimation(container.rootView.context, slideId)
+        if (!shouldFade()) {
+            return slide
+        }
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = minOf(slide.duration, MAX_FADE_MILLIS)
+            startOffset = slide.startOffset
+            // The fill flags decide how the snackbar looks once the animation has ended, so the
+            // fade has to leave it in the same state as the slide would.
+            isFillEnabled = slide.isFillEnabled
+            fillBefore = slide.fillBefore
+            fillAfter = slide.fillAfter
+        }
+    }
+
+    private fun shouldFade(): Boolean {
+        return when (motion) {
+            SnackBarMotion.SYSTEM -> areSystemAnimationsOff()
+            SnackBarMotion.SLIDE -> false
+            SnackBarMotion.FADE -> true
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. A device that has
+     * never stored the setting counts as having animations on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val durationScale =
+            Settings.Global.getFloat(
+                container.rootView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+        return durationScale == 0f
+    }
+
+    private companion object {
+        /** Upper limit for the fade; a slide that is shorter than this keeps its own duration. */
+        const val MAX_FADE_MILLIS = 100L
+    }
 }
